The project-type screen is only tested when there are no types, so a screen that always showed the 暂无数据 placeholder would still pass. Please cover a list that has types in it, checking that each type's name appears, since that is what users normally see.

The file header promises coverage of the empty project-type list and nothing more about that list. The existing case opens `ClassificationSettingsActivity` and waits for 暂无数据. That check holds for a correct screen, but it holds equally for one that drops every type the server returns, or that never binds its rows. The header also says `CreateProjectActivity`'s pickers are never opened, so the create flow does not exercise this screen either.

I want a second case next to the empty one, opening the same activity the same way but with types in the reply. The alternative is to open the picker from the create screen, but that would go against how this class treats pickers, and a failure there would be harder to place. A separate test also leaves the empty case exactly as strict as it is. It needs no new helper or import, because `Backend.start`, `Screens.open` and `Screens.waitForText` already do everything required.

One type would be the smallest script, but a screen that binds only its first row would get through. So I script two: id 3 named 房建 and id 4 named 市政. With an empty reply the only expected text is 暂无数据, and that stays pinned as now. With the two-type reply nothing is checked at present; the new case waits for 房建 and then for 市政, so a screen stuck on the placeholder satisfies neither wait. I rely on `waitForText` failing when the text never turns up, which is probably how it behaves given how the empty case uses it.

I deliberately stop at the names. Whether the placeholder view is hidden or merely covered once types arrive is not something this case claims, and neither is what a tap on a row returns. The header sentence has to change as well, since it would otherwise describe only the empty list; its remarks about `answer` and `pick` keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Tests for creating and editing a project, for the empty project-type list, and for the project
- * menu surviving rotation. CreateProjectActivity's pickers are never opened. answer captures the
- * intent each tap starts and feeds result data back for it, while pick drives the wheel dialogs.
+ * Tests for creating and editing a project, for the project-type list empty and filled, and for
+ * the project menu surviving rotation. CreateProjectActivity's pickers are never opened. answer
+ * captures the intent each tap starts and feeds result data back for it, while pick drives the
+ * wheel dialogs.
  * Every request body is checked from Backend's journal.
  */
 package com.renvovex.com.renvovex.jobs;
@@ -139,6 +140,17 @@
     }
 
     @Test
+    public void projectTypeListShowsEveryType() throws Exception {
+        // Two types are scripted so that a screen showing only the first one is caught.
+        Backend.start("{\"/app/project/getAllProjectType\":[{\"projTypeId\":3,\"projTypeName\":\"房建\"},{\"projTypeId\":4,\"projTypeName\":\"市政\"}]}");
+        Screens.signIn();
+        ClassificationSettingsActivity s = Screens.open(ClassificationSettingsActivity.class, Screens.intent(ClassificationSettingsActivity.class));
+        // Each scripted type must appear under its own name.
+        Screens.waitForText(s, "房建");
+        Screens.waitForText(s, "市政");
+    }
+
+    @Test
     public void projectMenuSurvivesRotation() throws Exception {
         Backend.start("{\"/app/project/getAllProjectType\":[],\"/app/project/getProjectListByCondition\":[{\"projectId\":1,\"projectName\":\"滨江花园一期\"}]}");
         Screens.signIn();
